A mediation network whose first initialization goes wrong is often lost until the app restarts. Only a failure the adapter reports itself can be tried again after 30 seconds; a timeout, a failed verification or an exception thrown while starting never can. Please make all of these retryable on a later initialize request. The first wait stays 30 seconds, but a network that keeps failing should wait longer each time, up to a limit. Missing SDK classes stay final. Whoever waits for a retryable attempt, or asks while the network is delayed by a lock, should also hear how it ends.

The documentation of isInitialized makes a plain promise: if the initialization fails, it can be repeated from the beginning in 30 seconds. The code keeps that promise in one place only. reportInitResult sets state 52 and then schedules a timer that puts the state back to 1, and state 1 is the one from which initialize begins an attempt. Every other way an attempt can go wrong leaves the state where it is.

There are three such ways. onInitializeTimeout sets state 40, and its own comment admits that the retry timer never resets it. A failed validation inside initialize leaves state 52 with no timer behind it. A throwable caught while starting also sets 52, and it drops the listeners as well. In all three, a later initialize finds neither 1 nor 2 and simply calls its listener with the old failure. The timeout is the most painful one, because a slow connection at launch is temporary by nature.

Take an adapter whose initMain throws an IllegalStateException with the message "no key". Today the state becomes 52, errorMessage becomes "no key", the listeners hear it once and the list is set to null. A request one minute later gets state 52 and "no key" again, and so does every request after that. With the new behaviour the state and message are the same at first, but 30 seconds later the state is 1 and the message is cleared, so the request at one minute runs a real attempt.

The timeout goes the same way. Today state 40 with "canceled by time out" is only left if the SDK reports late or an isInitialized override turns true. I want 40 to return to 1 after the same wait. I keep 40 as a separate value instead of folding it into 52, since other code in the module can read the state and may tell the two apart.

The natural shape is one function, scheduleRetry, that every retryable failure calls after setting its state. Repeating the existing timer in three more places would work for a while, but the gap exists precisely because the retry lives inside one failure path. I also leave the actual start to the next initialize call, as today. Restarting from the timer would initialize networks nobody needs any more, and that is a larger change of behaviour than the need calls for.

Making more failures retryable raises a cost question. A network with a permanently wrong setup would now repeat its verification or its initMain every 30 seconds for as long as something asks for it. InvalidAdapter, for example, always answers "Invalid" from getVerifyError. So the wait doubles per failed attempt: 30, 60, 120, 240 and then 480 seconds, where it stays. The shift is limited to 4, so the number cannot overflow. This also lengthens the second and later waits after a failure the adapter reports itself, which are a flat 30 seconds now; the first one is unchanged.

Missing classes are different. If NoClassDefFoundError or ClassNotFoundException comes out of the start, the SDK is not in the app and no waiting brings it in. That case keeps "SDK Not Found", gets no timer and still drops its listeners after one notification. One side effect is worth knowing: when a static initializer of an SDK class throws, the runtime reports NoClassDefFoundError on the next use of that class, so a second attempt there ends as "SDK Not Found". That is final, which is reasonable, because the class stays unusable in that process.

A timed out attempt can still report. If the late result is a success, reportInitResult sets state 0, and the pending timer must leave it alone; the check for 40 or 52 does that. If the late result is a failure, the state moves from 40 to 52 while a retry is already pending. Counting that again would charge one attempt twice and leave two timers running, the second of which could cut short the wait of a later attempt. The retryPending flag makes the late failure share the existing retry, so the wait still runs from the timeout.

What I cannot separate is a late failure that arrives after a new attempt has begun, because onInitialized carries nothing that ties it to an attempt. It then fails the newer attempt, and a success that follows still wins. The same overlap is already possible after a reported failure. Adapters do need to know that initMain may run again after a timeout, so I say so in its documentation, along with what a thrown exception means.

Listeners have to follow the same rule as the state. The comment in reportInitResult says they are kept after a failure so that a later retry reaches them, yet the throwable path clears them. With that path retryable, they stay. There is a smaller hole in reportInitResult itself: a null message with an isInitialized override that still says false is treated as a failure and gets a retry, but the list is cleared because only the message is looked at. I require both a null message and isInitialized before clearing.

The lock delay has a related gap. In state 71 initialize calls the listener at once and does not remember it, so it hears about the delay and never about the result. A delay is not an outcome. I queue that listener as well and still call it immediately, so it gets what it gets today plus the final call. The waterfall passes itself to initialize, so it probably meets this whenever its network is parked. The price is that the list holds such listeners for as long as the lock is held; each is stored once only.

Queuing in state 71 makes one existing loop unsafe. notifyListeners walks the live list, and a callback that calls initialize with another listener during the delay notification would now add to that list while it is being walked, which ends in a ConcurrentModificationException. Walking a copy avoids it. The queuing code also appears twice in initialize and would be needed a third time, so it becomes a small addListener.

Two boundaries stay deliberate. validateBeforeInit is internal and can be called from elsewhere in the module, so it only sets the state and the message, and initialize arranges the retry. onInitializeTimeout is open, and the retry is scheduled inside the base version, so an override that handles the timeout in its own way is not given a retry behind its back. It does have to finish the attempt with onInitialized, which I document. Whether any code outside relies on state 40 or 52 lasting forever still has to be checked.

A test should drive the executor by hand and pin these points: after a timeout, a thrown IllegalStateException and a failed verification, the state returns to 1 after 30 seconds and initialize runs again; the waits of consecutive failures are 30, 60, 120, 240, 480 and 480 seconds; a late failure after a timeout adds no second timer; a late success stays at 0 when the timer fires; NoClassDefFoundError never leaves 52; and a listener added in state 71 is called immediately and again when the attempt ends.

@@ -25,11 +25,19 @@
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class MediationNetworkAdapter(val net: String) {
 
-    // 0 initialized, 1 not started, 2 initializing, 40 timed out, 52 failed, 71 delayed by lock
+    // 0 initialized, 1 not started, 2 initializing, 40 timed out, 52 failed, 71 delayed by lock.
+    // After a failed attempt 40 and 52 go back to 1 when the retry delay is over, unless the SDK
+    // classes are missing.
     internal var state = 1
 
     internal var errorMessage: String? = null
     private var listeners: MutableList<MediationListener>? = null
+
+    // Number of attempts that did not bring the network up, it sets the delay of the next retry.
+    private var failedAttempts = 0
+
+    // True from a failed attempt until its retry delay is over.
+    private var retryPending = false
 
     /**
      * [FloatArray] of eCPM values per ad type.
@@ -54,28 +62,25 @@
         // including failure or a failed validation, it is called immediately.
         when (state) {
             2 -> {
-                if (listener != null) {
-                    listeners?.apply {
-                        if (!contains(listener)) add(listener)
-                    } ?: run { listeners = mutableListOf(listener) }
-                }
+                addListener(listener)
                 return
             }
+            // The delay is not the final result, so the listener is told about it at once and
+            // also queued to be called again when the delayed initialization finishes.
+            71 -> addListener(listener)
             1 -> {
                 // Validation failure sets state 52, so the listener is then told about the failure
                 // at once.
                 if (validateBeforeInit()) {
-                    if (listener != null) {
-                        listeners?.apply {
-                            if (!contains(listener)) add(listener)
-                        } ?: run { listeners = mutableListOf(listener) }
-                    }
+                    addListener(listener)
                     // The state is set to 2 before startInitialization, which refuses to run in
                     // any other state.
                     state = 2
                     startInitialization()
                     return
                 }
+                // The parameters can be corrected later, so a failed validation is retried as well.
+                scheduleRetry()
             }
         }
         listener?.onMediationInitialized(this)
@@ -85,6 +90,7 @@
      * Validates the initialize parameters for mediation initialize.
      *
      * Override this method to provide verification needed before the initialization of the mediation starts.
+     * The verification is repeated for each attempt, so an error can go away once the parameters are corrected.
      *
      * @return [String] containing a error description if the methods fails, otherwise `null` or `empty` String.
      * @see [isInitialized]
@@ -124,6 +130,10 @@
      *
      * If [isInitialized] returns `false` after this call,
      * initialization waits for the calling [onInitialized] method or times out.
+     *
+     * Can be called again after a failed or timed out attempt.
+     * Any exception except [ActivityNotFoundException] fails the attempt,
+     * and missing SDK classes also rule out further attempts.
      */
     abstract fun initMain()
 
@@ -271,7 +281,9 @@
     /**
      * Initialization status.
      *
-     * If the initialization fails, it can be repeated from the beginning in 30 seconds.
+     * If the initialization fails or times out, it can be repeated from the beginning in 30 seconds.
+     * The delay doubles with each further failed attempt, up to 8 minutes.
+     * Initialization that failed because of missing SDK classes is not repeated.
      */
     open val isInitialized: Boolean
         get() = state == 0
@@ -335,13 +347,17 @@
 
     /**
      * Called when initialization does not complete in time.
+     *
+     * An override that does not call the base implementation
+     * must finish the attempt with [onInitialized].
      */
     open fun onInitializeTimeout() {
-        // Marks the attempt timed out; unlike state 52 this state is never reset to 1 by the retry
-        // timer in this class.
+        // Marks the attempt timed out. A late result from the SDK is still accepted; without one
+        // the network can start again after the retry delay, the same as from state 52.
         state = 40
         errorMessage = "canceled by time out"
         Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] canceled by time out")
+        scheduleRetry()
         notifyListeners()
     }
 
@@ -401,35 +417,67 @@
             Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] $errorMsg")
             state = 52
             errorMessage = errorMsg
-            // After 30 seconds a failed network returns to state 1 so initialize can start again;
-            // the check skips the reset if the state changed meanwhile.
-            AdExecutor.schedule(30 * 1000) { // Restore failed status after delay to retry init
-                if (state == 52) {
-                    state = 1
-                    errorMessage = null
-                    if (isLogActive()) {
-                        Log.println(Log.DEBUG, "CAS.AI", "Initialization [$net] Restored")
-                    }
-                }
-            }
+            scheduleRetry()
+        } else {
+            failedAttempts = 0
         }
         notifyListeners()
         // Listeners are kept after a failure so a later retry through initialize reaches them
-        // again; after success they are no longer needed.
-        if (message == null) {
+        // again; after success they are no longer needed. A null message alone is not a success
+        // when an isInitialized override still reports false.
+        if (message == null && isInitialized) {
             listeners = null
         }
     }
 
+    /**
+     * Lets a timed out (40) or failed (52) network start again after a delay. The delay is
+     * 30 seconds after the first failed attempt and doubles with each further one, up to 8 minutes.
+     *
+     * The network is not started from here, the next initialize call does it.
+     */
+    private fun scheduleRetry() {
+        // A late failure of an attempt that has already timed out shares the pending retry, so one
+        // attempt is counted once and never gets a second timer.
+        if (retryPending) return
+        retryPending = true
+        val delay = (30 * 1000) shl minOf(failedAttempts, 4)
+        failedAttempts++
+        AdExecutor.schedule(delay) { // Restore failed status after delay to retry init
+            retryPending = false
+            // The check skips the reset if a late result changed the state meanwhile.
+            if (state == 40 || state == 52) {
+                state = 1
+                errorMessage = null
+                if (isLogActive()) {
+                    Log.println(Log.DEBUG, "CAS.AI", "Initialization [$net] Restored")
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the listener for the result of the current attempt; a listener that is already
+     * waiting is not added twice.
+     */
+    private fun addListener(listener: MediationListener?) {
+        if (listener == null) return
+        val waiting = listeners
+                ?: mutableListOf<MediationListener>().also { listeners = it }
+        if (!waiting.contains(listener)) waiting.add(listener)
+    }
+
     private fun notifyListeners() {
-        listeners?.forEach {
+        // A callback may call initialize and queue another listener, so a copy is iterated.
+        listeners?.toList()?.forEach {
             it.onMediationInitialized(this)
         }
     }
 
     /**
      * Only the initializing (2) and lock-delayed (71) states may start; a second call after
-     * success, failure or timeout returns without running initMain again.
+     * success, failure or timeout returns without running initMain again. A new attempt after a
+     * failure or timeout begins in initialize, once the retry delay has put the state back to 1.
      */
     private fun startInitialization() {
         // The lock is checked on every attempt, so a network locked by another one parks in state
@@ -490,24 +538,30 @@
                 AdExecutor.schedule(2000, action)
             }
         } catch (t: Throwable) {
-            // Any other throwable is final for this attempt: a missing class is reported as "SDK
-            // Not Found" and listeners are dropped after one notification.
+            // Any other throwable is final for this attempt. A missing class will not appear later,
+            // so it is reported as "SDK Not Found" without a retry and listeners are dropped after
+            // one notification. After any other error the network can be retried, so listeners are
+            // kept to hear the result of the next attempt.
+            val sdkMissing = t is NoClassDefFoundError || t is ClassNotFoundException
             state = 52
-            val msg = if (t is NoClassDefFoundError || t is ClassNotFoundException) {
-                "SDK Not Found"
+            if (sdkMissing) {
+                errorMessage = "SDK Not Found"
             } else {
                 Log.e("CAS.AI", "Initialization [$net] failed: ${t.javaClass.name}", t)
-                t.message
-            }
-            errorMessage = msg
+                errorMessage = t.message
+                scheduleRetry()
+            }
             notifyListeners()
-            listeners = null
+            if (sdkMissing) {
+                listeners = null
+            }
         }
     }
 
     /**
      * An exception thrown by getVerifyError is treated as the verification error text; null or
-     * empty means the requirements are met.
+     * empty means the requirements are met. A failure only sets the state and the error message
+     * here, the retry is arranged by initialize.
      */
     internal fun validateBeforeInit(): Boolean {
         val requirements = try {
